The registration form goes to the server exactly as typed. An empty field costs a round trip and comes back as "Please fill all fields", which never says which field. A stray space after the email is registered as part of it. The automatic login also reads the email and password again, so typing during the first request can make it differ from what was registered.

Please have typed fields checked before anything is sent, with one dialog naming every empty field and flagging an obviously malformed email. Ignore surrounding spaces except in the password, and log in with exactly what was registered.

The registration call takes its arguments straight from the state holders through the small readers such as getRegisterName and getRegisterEmail, and those return the raw value. The comment above registerAndLogin says so openly: the inputs are not checked, and empty fields are left for the server to report. The first thing that can tell a user about a blank box is therefore a network response. On a slow connection that is a long wait for something the app knows before it starts.

The answer is also thin when it arrives. The "missing_fields" branch writes "Please fill all fields" whatever was left out. With five typed fields, a user who missed one has to hunt for it. The status alone carries no field name, so I cannot improve that message from the response. The information exists only on this side, in the form itself, and that is where the check belongs.

The second weakness is in the automatic login. The header promises a login with the same email, password and hardware ID, yet the login call runs getRegisterEmail and getRegisterPassword afresh after the register call has returned. The register call suspends, so time passes between the two reads. If the text fields stay editable during the request, which I would have to check on the screen, a keystroke in that window makes the login use credentials that were never registered. The account exists, but the login is probably refused.

Both problems have the same root: the form is never treated as one thing. It is five separate live values, read whenever somebody needs one. I want a single copy taken at the start, tidied, checked, and then used for both requests. Checking live state and then reading it again for the request would leave a gap between what was checked and what was sent, so the copy and the check belong together.

The copy is a small private class, RegisterFormInput, with five plain strings. I deliberately leave it an ordinary class: a data class would bring a generated toString containing the password, and nothing here needs equality or copying. The hardware ID stays out of it. The user does not type it, the check has no opinion about it, and both calls go on passing getRegisterHardwareId(hardwareId) as they do now.

While copying, I trim the name, channel name, whatsapp and email. Keyboards commonly add a space after accepting a suggestion, and a trailing space in an email is invisible to the person who has to type that address again later. The password is copied untouched, because a space there may be intended, and silently changing a password would lock its owner out. I do not write the trimmed text back into the state holders, so the boxes do not change under the user's hands.

The check returns a list of messages instead of stopping at the first fault. A form with three blanks should need one correction round, not three. The empty fields share one line, in the order in which the register call takes them, and a malformed email adds a second line. The result goes through setRegisterError and setRegisterErrorDialog, the same pair every failed registration uses, so the screen needs no new way of showing it and the parameter list of registerAndLogin stays as it is.

I keep the email test loose on purpose. It asks for exactly one "@" with at least one character on each side and no whitespace inside. It does not demand a dot in the domain or restrict the characters, because a strict pattern tends to refuse addresses that work. Its one known cost is an address with a quoted "@" before the real one, which is legal but very rare, and I accept that. Whether an address is really usable remains the server's decision. For whatsapp I check only that something is there, since I do not know which formats the server accepts and guessing could turn away people who can register today.

Take a form with the name "Test User", an empty channel name, "555" for whatsapp, a well-formed email followed by one space, and the password "secret1". At present all five values are sent as they stand, including the empty string and the email with its space. If the server replies "missing_fields", the user reads "Please fill all fields". With the new code nothing is sent and the dialog reads "Please fill in: Channel Name". Once that box is filled, the email goes out without the space, to the register call and to the login alike.

As a second case, suppose every field is filled except the password, and the email is "user.example". Today that is sent too, and the reply depends entirely on the server. Under the new check, indexOf returns -1 for the missing "@", so the test at > 0 fails, and the password is empty. The dialog shows "Please fill in: Password" and, on the next line, "Please check the email address". An empty email appears only among the empty fields and does not draw the second message as well, because the shape test is skipped for it.

The early exit must not leave the screen stuck. This function only clears isLoading and never sets it, so the caller has presumably raised the flag beforehand. I therefore place the check inside the existing try, where a plain return still passes through the finally block and setRegisterLoading(isLoading, false) runs. Checking ahead of the try would need its own clearing call, which is easy to forget. The comment in the finally block should list the rejected form among the paths it covers.

The "missing_fields" branch stays, with its message. The server may still require something the local check does not look at, and its verdict has to be shown when it does. What changes is when a user meets it: the typed fields have passed by then, so it should become rare. A short comment there keeps the next reader from taking the branch for dead code.

The getRegister readers are public and may be used elsewhere, so their names and results stay. The trimming lives in readRegisterForm, which calls them, so any other caller still gets the raw text. Their comment needs rewording, since the typed fields are now read once for both requests, and so do the header and the comment on registerAndLogin, which would otherwise claim that nothing is checked. The new helpers are private because only this flow needs them.

Tests should pin down a few things. A form with blanks must make no register call, name exactly the empty fields in order, raise the dialog flag and leave isLoading false. A name made only of spaces must count as empty, while a password made only of spaces must pass unchanged. For the email, the cases worth having are no "@", two of them, one at either end and a space in the middle. Finally, a fake service that alters the email and password state during register should still see login receive the values that were registered.

@@ -2,7 +2,8 @@
  * Registers an account from Compose form state and, on success, logs in at once with the same
  * email, password and hardware ID. Outcomes are reported through Toasts and navigation, or by
  * writing a message and a dialog flag into the caller's state holders. The loading flag is cleared
- * at the end of every path. The small helpers below only read or write those state objects.
+ * at the end of every path. The typed fields are copied once and checked before anything is sent.
+ * The small helpers below read, check or write the form state.
  */
 package com.example.ssstream
 
@@ -13,9 +14,21 @@
 import androidx.navigation.NavController
 
 /**
- * Must run in a coroutine. It only clears isLoading and never sets it, and it does not check the
- * inputs, so empty fields are left for the server to report. Any exception ends as an error
- * dialog.
+ * One copy of the typed fields, shared by the register and login requests. It is not a data class,
+ * so no generated toString can print the password.
+ */
+private class RegisterFormInput(
+    val name: String,
+    val channelName: String,
+    val whatsapp: String,
+    val email: String,
+    val password: String
+)
+
+/**
+ * Must run in a coroutine. It only clears isLoading and never sets it. Empty fields and a clearly
+ * malformed email end as an error dialog without any request; finer rules are left to the server.
+ * Any exception ends as an error dialog.
  */
 suspend fun registerAndLogin(
     settings: SettingsManager,
@@ -32,12 +45,21 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
+        val form = readRegisterForm(name, channelName, whatsapp, email, password)
+        val problems = findRegisterFormProblems(form)
+        if (problems.isNotEmpty()) {
+            // Nothing has been sent yet. The finally block below still clears the loading flag.
+            setRegisterError(errorMessage, problems.joinToString("\n"))
+            setRegisterErrorDialog(showErrorDialog, true)
+            return
+        }
+
         val res = apiService.register(
-            getRegisterName(name),
-            getRegisterChannelName(channelName),
-            getRegisterWhatsapp(whatsapp),
-            getRegisterEmail(email),
-            getRegisterPassword(password),
+            form.name,
+            form.channelName,
+            form.whatsapp,
+            form.email,
+            form.password,
             getRegisterHardwareId(hardwareId)
         )
         if (res.isSuccessful) {
@@ -46,9 +68,11 @@
             when (res.body()?.status) {
                 "success" -> {
                     try {
+                        // Uses the copy that was registered, so typing during the first request
+                        // cannot change the credentials.
                         val loginRes = apiService.login(
-                            getRegisterEmail(email),
-                            getRegisterPassword(password),
+                            form.email,
+                            form.password,
                             getRegisterHardwareId(hardwareId)
                         )
                         if (loginRes.isSuccessful) {
@@ -99,6 +123,8 @@
                     setRegisterErrorDialog(showErrorDialog, true)
                 }
                 "missing_fields" -> {
+                    // The typed fields have passed the local check by now, so the server wants
+                    // something that the check does not cover.
                     setRegisterError(errorMessage, "Please fill all fields")
                     setRegisterErrorDialog(showErrorDialog, true)
                 }
@@ -124,15 +150,15 @@
         setRegisterError(errorMessage, "Error: ${e.message}")
         setRegisterErrorDialog(showErrorDialog, true)
     } finally {
-        // Runs on success, error and cancellation alike, so isLoading is false once this function
-        // returns or throws.
+        // Runs on success, error, a rejected form and cancellation alike, so isLoading is false
+        // once this function returns or throws.
         setRegisterLoading(isLoading, false)
     }
 }
 
 /**
- * Each reader takes the value at call time, so the request uses the form contents as they were
- * when it was built.
+ * Each reader takes the raw value at call time. registerAndLogin reads the typed fields only once,
+ * through readRegisterForm, so both requests use the same contents.
  */
 fun getRegisterName(name: MutableState<String>): String = name.value
 
@@ -145,6 +171,24 @@
 fun getRegisterPassword(password: MutableState<String>): String = password.value
 
 fun getRegisterHardwareId(hardwareId: State<String>): String = hardwareId.value
+
+/**
+ * Copies the typed fields out of the state holders. Surrounding spaces are dropped, except in the
+ * password, which is kept exactly as typed.
+ */
+private fun readRegisterForm(
+    name: MutableState<String>,
+    channelName: MutableState<String>,
+    whatsapp: MutableState<String>,
+    email: MutableState<String>,
+    password: MutableState<String>
+): RegisterFormInput = RegisterFormInput(
+    name = getRegisterName(name).trim(),
+    channelName = getRegisterChannelName(channelName).trim(),
+    whatsapp = getRegisterWhatsapp(whatsapp).trim(),
+    email = getRegisterEmail(email).trim(),
+    password = getRegisterPassword(password)
+)
 
 /**
  * These writers assign the state holders directly, so Compose recomposes whatever reads them.
@@ -160,3 +204,38 @@
 fun setRegisterLoading(isLoading: MutableState<Boolean>, value: Boolean) {
     isLoading.value = value
 }
+
+/**
+ * Lists what the user has to correct, one message per line of the dialog. An empty list means the
+ * form may be sent.
+ */
+private fun findRegisterFormProblems(form: RegisterFormInput): List<String> {
+    val missing = listOf(
+        "Name" to form.name,
+        "Channel Name" to form.channelName,
+        "WhatsApp" to form.whatsapp,
+        "Email" to form.email,
+        "Password" to form.password
+    ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        problems.add("Please fill in: ${missing.joinToString(", ")}")
+    }
+    if (form.email.isNotEmpty() && !isPlausibleEmail(form.email)) {
+        problems.add("Please check the email address")
+    }
+    return problems
+}
+
+/**
+ * Catches clear slips only: there must be exactly one "@", with text on both sides and no
+ * whitespace anywhere.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 &&
+        at == email.lastIndexOf('@') &&
+        at < email.length - 1 &&
+        email.none { it.isWhitespace() }
+}
